An audio or subtitle choice only holds for the stream it was made on. When the same playback control moves on to a stream with different track groups, the viewer falls back to the player's default selection and has to pick the language again.

Keep the choice: if the new stream offers a playable track of the same type and language, select it, preferring the closest match when there are several. If there is none, leave the default selection, but honour the choice again on a later stream. Subtitles turned off must stay off. Tracks with no known language are not carried over.

The gap comes from how addListener expresses a choice. It builds a TrackSelectionOverride from track.trackGroup and index 0, and puts it in the player's trackSelectionParameters. An override is bound to one particular TrackGroup, and the player applies it only when the current stream contains an equal group. Equality covers the group's formats, so a different programme, or a new period with another bitrate ladder, normally produces a group that the override does not match.

The parameters themselves survive the move to another stream, which makes the failure quiet. The old override is still stored, nothing throws, and the player falls back to its default selection. Turning subtitles off behaves differently, because it disables the whole C.TRACK_TYPE_TEXT type rather than pointing at a group. So "off" already survives a stream change, while "Norwegian subtitles" does not.

Take a first stream with audio groups "en" and "no", where the viewer picks "no". Today the parameters hold one audio override, for that "no" group. The next stream also has "en" and "no", but its formats differ. The override matches neither group, so the default selection decides and may well give "en". With the new code, the remembered format has language "no", the second group has the same language, and an override for that group replaces the stale one.

To do this the class has to remember what was chosen in terms that still mean something on another stream. I keep the first format of the chosen group, keyed by track type, in chosenFormats. The first format is the right one to keep because the override always selects index 0, and because getListeners already takes the track's id from that format's language. Both places now read the language through languageOf, so the matching and the reported id cannot drift apart.

The obvious alternative is to set the preferred audio and text languages in the same parameters. That is shorter, but it would overwrite any language preference that the rest of the program has put on the player, and there probably is one. A preferred language alone also does not tell apart two tracks in the same language. Renewing the override keeps the mechanism that addListener already uses and leaves those preferences alone.

The right moment to renew it is onTracksChanged, because that callback delivers the groups of the stream being played. The cost is that the player has already made its first selection by then, so a carried choice causes a second selection shortly after the stream starts. I accept that, since the new groups are not known to this class any earlier.

Changing parameters from inside that callback can trigger the callback again, so it must not loop. carryChoices first looks at the groups of the relevant type and checks whether any of them already has an override. If one does, that type is left alone. The second call therefore finds the override set by the first and does nothing, and setTrackSelectionParameters is called only when something has changed.

The same check protects an explicit choice. Suppose a stream has two "en" audio groups whose first formats agree in every property I compare, and the viewer picks the second. Without the check, the search would settle on the first group and undo the choice. With it, the override that addListener has just set is respected for as long as that stream's groups are current.

Several groups can share a language, so the language match needs a ranking behind it. A match on the forced flag counts 8, on role flags 4, on the label 2 and on the channel count 1, so each property outweighs all the lesser ones together. Forced comes first because a forced subtitle track usually covers only a few lines, which is a poor substitute for full subtitles. For example, the chosen format is full "no" subtitles without a label, and the new stream has a forced and a full "no" group that are otherwise identical to it. The forced group scores 7 and the full group 15, so the full one wins even if it comes second.

Language is a hard requirement and is compared exactly, with no fallback from one regional variant to another. Guessing that a viewer who chose one variant wants the other is a separate decision. Support is also required, and I check isTrackSupported(0) rather than the whole group, because index 0 is what the override will select. If nothing qualifies, the parameters are left untouched and the remembered format stays, so a later stream with that language gets it back.

A chosen group with no language, or with C.LANGUAGE_UNDETERMINED, cannot be matched meaningfully elsewhere. rememberChoice then removes the earlier entry for that type instead of keeping it. Otherwise a viewer who first picked "no" and later picked an unlabelled track would be switched back to "no" on the next stream, against the most recent choice. Turning subtitles off removes the text entry for the same reason: the choice has been withdrawn. carryChoices never touches the disabled track types, so subtitles stay off.

In addListener, the code that builds the override and clears earlier ones of the same type moves into setOverride, so that a fresh choice and a carried one produce the same kind of parameters. The immediate effect of choosing a track stays as it is: one override for the type, index 0, and a subtitle choice still clears the disabled types. The choice is remembered before the parameters are set, so a callback that follows already sees the new one. No locking is needed, since the player delivers its callbacks on the thread it has to be used from.

LivePlaybackControl, VodPlaybackControl and PlaybackEndManager all extend this class, so they get the behaviour without any change of their own. The memory lives as long as the instance, so it helps across streams played through one control and not across separately created ones. Whether a subclass clears overrides itself still has to be checked, because a remembered choice would then come back at the next track change.

Tests should use a player with real Tracks and TrackSelectionParameters values. They should pin down that a "no" choice produces an override for the "no" group of a second stream, and that a repeated callback sets no parameters again. They should also cover a stream without "no" followed by one with it, an unsupported match, full against forced subtitles, and two equally ranked groups where the second was picked. Finally, subtitles off followed by a new stream must add no text override, and choosing a track without a language must drop the earlier choice.

@@ -3,7 +3,9 @@
  * construction logs and forwards errors, reports buffering, and turns READY and ENDED into state
  * dispatches that call the subclass hooks onReady and onEnded. The track methods turn Track
  * objects into track selection overrides and read the selected audio and text groups back as Track
- * objects. release removes the listener and releases the player, so the instance is not usable
+ * objects. A chosen track is also remembered by its format, and when the player moves to a stream
+ * with other track groups, the closest track of the same type and language is selected there.
+ * release removes the listener and releases the player, so the instance is not usable
  * afterwards.
  */
 package app.playback2
@@ -11,9 +13,13 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import app.log.Logger
 import com.google.common.collect.ImmutableList
@@ -30,6 +36,10 @@
     logger: Logger
 ): PlaybackControl {
 
+    // The first format of the group last chosen through addListener, by track type. A type without
+    // an entry has no choice to carry over, so the player's own selection stands.
+    private val chosenFormats = mutableMapOf<Int, Format>()
+
     private val playerListener = object: Player.Listener {
 
         // Errors are logged twice, as a line and as the error object, before the subclass hook
@@ -55,6 +65,12 @@
 
             setBuffering(playbackState == Player.STATE_BUFFERING)
         }
+
+        // Runs for the tracks of a new stream, and can run again after carryChoices has changed
+        // the selection. That second call finds the override in place and does nothing.
+        override fun onTracksChanged(tracks: Tracks) {
+            carryChoices(tracks)
+        }
     }
 
     /**
@@ -71,23 +87,26 @@
 
     /**
      * Subtitles off disables the text type, and any other track becomes an override on its group;
-     * a track without a group changes nothing.
+     * a track without a group changes nothing. The choice also applies to later streams that offer
+     * a track of the same type and language, until another choice of that type replaces it.
      */
     override fun addListener(track: Track) {
         when(track) {
-            // Turning subtitles off disables every text track
-            is SubtitlesOffTrack -> player.setTrackSelectionParameters(player.trackSelectionParameters.buildUpon().setDisabledTrackTypes(
-                setOf(C.TRACK_TYPE_TEXT)).build()
-            )
+            // Turning subtitles off disables every text track and withdraws the subtitle choice,
+            // so no later stream brings it back.
+            is SubtitlesOffTrack -> {
+                chosenFormats.remove(C.TRACK_TYPE_TEXT)
+                player.setTrackSelectionParameters(player.trackSelectionParameters.buildUpon().setDisabledTrackTypes(
+                    setOf(C.TRACK_TYPE_TEXT)).build()
+                )
+            }
             else -> {
                 val trackGroup = track.trackGroup
                 if (trackGroup != null) {
                     val trackType = if (track is SubtitleTrack) C.TRACK_TYPE_TEXT else C.TRACK_TYPE_AUDIO
-                    // The override selects index 0 within the group.
-                    val trackSelectionOverride = TrackSelectionOverride(trackGroup, ImmutableList.of(0))
-                    // Clearing earlier overrides of the same type first leaves at most one
-                    // override per type after this call.
-                    val trackSelections = player.trackSelectionParameters.buildUpon().clearOverridesOfType(trackType).addOverride(trackSelectionOverride)
+                    rememberChoice(trackType, trackGroup)
+                    val trackSelections = player.trackSelectionParameters.buildUpon()
+                    setOverride(trackSelections, trackType, trackGroup)
                     // A subtitle choice clears every disabled type, undoing a previous
                     // subtitles-off, while an audio choice leaves disabled types as they are.
                     if (track is SubtitleTrack) {
@@ -99,6 +118,66 @@
         }
     }
 
+    /**
+     * A group without a known language cannot be recognised in another stream, so it only removes
+     * the earlier choice of the same type.
+     */
+    private fun rememberChoice(trackType: Int, trackGroup: TrackGroup) {
+        val language = languageOf(trackGroup)
+        if (language.isEmpty() || language == C.LANGUAGE_UNDETERMINED) {
+            chosenFormats.remove(trackType)
+        }
+        else {
+            chosenFormats[trackType] = trackGroup.getFormat(0)
+        }
+    }
+
+    private fun setOverride(trackSelections: TrackSelectionParameters.Builder, trackType: Int, trackGroup: TrackGroup) {
+        // The override selects index 0 within the group.
+        val trackSelectionOverride = TrackSelectionOverride(trackGroup, ImmutableList.of(0))
+        // Clearing earlier overrides of the same type first leaves at most one override per type
+        // after this call.
+        trackSelections.clearOverridesOfType(trackType).addOverride(trackSelectionOverride)
+    }
+
+    /**
+     * An override is bound to one track group and has no effect on a stream without that group.
+     * This renews the override of each remembered choice for the groups of the current stream. A
+     * choice the stream does not offer stays remembered for a later one.
+     */
+    private fun carryChoices(tracks: Tracks) {
+        val parameters = player.trackSelectionParameters
+        val trackSelections = parameters.buildUpon()
+        var isChanged = false
+
+        chosenFormats.forEach { (trackType, chosenFormat) ->
+            val groups = tracks.groups.filter { it.mediaTrackGroup.type == trackType }
+            // An override that already applies to this stream is either the user's own choice or
+            // one carried over earlier, and must not be replaced by a similar group.
+            val isOverridden = groups.any { parameters.overrides.containsKey(it.mediaTrackGroup) }
+            val trackGroup = if (isOverridden) null else findClosestGroup(groups, chosenFormat)
+            if (trackGroup != null) {
+                setOverride(trackSelections, trackType, trackGroup)
+                isChanged = true
+            }
+        }
+
+        if (isChanged) {
+            player.setTrackSelectionParameters(trackSelections.build())
+        }
+    }
+
+    /**
+     * Only groups in the chosen language whose first track is supported are considered, because
+     * the override selects that track. The first group wins when several are equally close.
+     */
+    private fun findClosestGroup(groups: List<Tracks.Group>, chosenFormat: Format): TrackGroup? {
+        return groups
+            .filter { it.isTrackSupported(0) && languageOf(it.mediaTrackGroup) == chosenFormat.language }
+            .maxByOrNull { getLikeness(it.mediaTrackGroup.getFormat(0), chosenFormat) }
+            ?.mediaTrackGroup
+    }
+
     override fun getPosition(): Long {
         return player.getCurrentPosition()
     }
@@ -113,9 +192,8 @@
         tracks.groups.listIterator().forEach { group ->
             val type = group.mediaTrackGroup.type
             if (group.isSelected()) {
-                // The language of the group's first format is the track's id, and a missing
-                // language becomes an empty string.
-                var mimeType = group.mediaTrackGroup.getFormat(0).language ?: ""
+                // The language of the group is the track's id.
+                val mimeType = languageOf(group.mediaTrackGroup)
 
                 when(type) {
                     C.TRACK_TYPE_TEXT -> {
@@ -178,6 +256,30 @@
         player.addListener(playerListener)
     }
 
+    /**
+     * The language of the group's first format; a missing language becomes an empty string.
+     */
+    private fun languageOf(trackGroup: TrackGroup): String {
+        return trackGroup.getFormat(0).language ?: ""
+    }
+
+    /**
+     * Ranks formats of the same language. Each property outweighs all the following ones together,
+     * and forced comes first because forced subtitles are no substitute for full ones.
+     */
+    private fun getLikeness(format: Format, chosenFormat: Format): Int {
+        var likeness = 0
+        if (isForced(format) == isForced(chosenFormat)) likeness += 8
+        if (format.roleFlags == chosenFormat.roleFlags) likeness += 4
+        if (format.label == chosenFormat.label) likeness += 2
+        if (format.channelCount == chosenFormat.channelCount) likeness += 1
+        return likeness
+    }
+
+    private fun isForced(format: Format): Boolean {
+        return (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0
+    }
+
     companion object {
         private const val TAG = "PlaybackManager"
 
